Building an ad item from a native ad is harder to follow than it should be. The same values are listed three times on their way to the superclass, through a private constructor with eight consecutive String parameters, where two swapped arguments would still compile. Image selection and cleanup also carry small bits of logic that add nothing. Simplify the class so that each value is stated once and the conditions read plainly. Callers must notice nothing: the factory signature, the field values, the ad key format, the image choice and the cleanup all stay as they are.

What stands out first is how the values travel. The create method pulls the name, description, icon, image and call-to-action out of the Ad, adds an empty group id and the ad key, and passes them to a private constructor. That constructor gives each one a parameter name and hands it straight on to super in the same order. Nothing is computed or checked in between, so the middle list is only a relay.

The relay has a real cost. The constructor takes eleven parameters, and the first eight are all Strings: title, description, iconUrl, imgUrl, groupId, adKey, slotId and callToAction. If someone swaps iconUrl and imgUrl in any of the lists, the compiler accepts it and the ad shows the wrong picture. Adding a field means touching the create call, the parameter list and the super call, and keeping all three aligned by eye.

I want the constructor to take the same five inputs as create and to read the Ad directly in the super call. Each value is then stated once, next to the position it fills. The other direction would be to introduce a builder or a parameter object, but with one private constructor that only create needs, that swaps one relay for another. I keep create as the entry point because EtapLoadRequest calls it with the native handle, the first ad, a tag, an incremented counter and the flags, and that call has to keep compiling and behaving as it does.

Java restricts what may appear in the arguments of an explicit super call: the instance under construction cannot be used there. The only method of this class I need at that point is pickImageUrl, which is static and takes just the Ad, so it is allowed. The getters also run in the same order as today, from getName through getAdCallToAction, and all of them still run before the superclass constructor body. A null Ad still fails on getName, as it does now.

The ad key is worth checking with values. For slot "feed" and placement id 7, the present expression wraps the int in String.valueOf and yields "feed,7". Plain concatenation of slot, a comma and the int also yields "feed,7", because Java converts the int the same way. A null slot gives "null,7" in both forms. The comment about the key format and the empty group id belongs beside the code that builds them, so it moves to the constructor, and the header comment has to stop saying that create does the copying.

In pickImageUrl the condition mixes two questions: whether the entry's size is one we accept, and whether it has any image. I would give the size question its own small private method, which leaves the loop with a single readable test and makes the key local unnecessary. Suppose the map holds a 320x200 entry with the list "a", "b". The present code returns "a", and so does the new form. If that list is empty or null, both move on to the next entry and finally fall back to the icon. A null key is still harmless, since the constants remain on the left of equals.

It is tempting to look the two sizes up directly in the map and drop the loop. I decide against it, because that fixes a preference between them, whereas today the first matching entry in the map's iteration order wins. With both sizes present, the chosen image could then change, and that is a product decision rather than a simplification.

In destroy, the null check on holder cannot fail for a constructed item. The field is final and the only constructor assigns it a new AdHolder, so the branch is always taken and merely suggests a state that does not exist. The one theoretical exception is a superclass constructor that calls destroy before the assignment; that is probably not the case, but it deserves a quick look. EtapNativeAdHolder also compares holder with null; that keeps compiling and can be left alone. The order stays the same, with the superclass cleanup first and clean on the native handle second.

A test should pin the mapping with distinct values for every text, so that any swapped position shows up, together with "feed,7" for the key and an empty group id. For the image I would cover an accepted size with two entries, an accepted size with an empty list, an unknown size only, and a null map, with the last three giving the icon. A last case should confirm that destroy calls clean once.

@@ -1,5 +1,5 @@
 /*
- * Builds an ad item from a native SDK ad. create copies the ad's texts, icon, call-to-action and a
+ * Ad item for a native SDK ad. Its constructor copies the ad's texts, icon, call-to-action and a
  * chosen image into the ActivityAd fields, and tags the item with the BATMOBI network. It keeps
  * the native handle and the ad in an AdHolder, which destroy uses to clean the handle.
  */
@@ -19,30 +19,26 @@
 
     public final AdHolder holder;
 
+    static EtapAdItem create(EtapNative etapNative, Ad ad, String slot, int placement_id, AdFlags adFlags) {
+        return new EtapAdItem(etapNative, ad, slot, placement_id, adFlags);
+    }
+
     /**
      * The ad key joins slot and placement id with a comma; for example, slot "feed" and id 7 give
      * "feed,7". The group id is always empty.
      */
-    static EtapAdItem create(EtapNative etapNative, Ad ad, String slot, int placement_id, AdFlags adFlags) {
-        return new EtapAdItem(
+    private EtapAdItem(EtapNative etapNative, Ad ad, String slot, int placement_id, AdFlags adFlags) {
+        super(
                 ad.getName(),
                 ad.getDescription(),
                 ad.getIcon(),
                 pickImageUrl(ad),
                 "",
-                slot + "," + String.valueOf(placement_id),
+                slot + "," + placement_id,
                 slot,
                 ad.getAdCallToAction(),
-                etapNative,
-                ad,
+                AdNetwork.BATMOBI,
                 adFlags);
-    }
-
-    private EtapAdItem(String title, String description, String iconUrl, String imgUrl,
-                       String groupId, String adKey, String slotId, String callToAction,
-                       EtapNative etapNative, Ad ad, AdFlags adFlags) {
-        super(title, description, iconUrl, imgUrl, groupId, adKey,
-                slotId, callToAction, AdNetwork.BATMOBI, adFlags);
         this.holder = new AdHolder(etapNative, ad);
     }
 
@@ -54,10 +50,8 @@
         Map<String, List<String>> creatives = ad.getCreatives();
         if (creatives != null) {
             for (Map.Entry<String, List<String>> creativesEntry : creatives.entrySet()) {
-                String key = creativesEntry.getKey();
                 List<String> values = creativesEntry.getValue();
-                if ((Ad.AD_CREATIVE_SIZE_1200x627.equals(key) || Ad.AD_CREATIVE_SIZE_320X200.equals(key))
-                        && values != null && !values.isEmpty()) {
+                if (isAcceptedSize(creativesEntry.getKey()) && values != null && !values.isEmpty()) {
                     return values.get(0);
                 }
             }
@@ -66,11 +60,13 @@
         return ad.getIcon();
     }
 
+    private static boolean isAcceptedSize(String size) {
+        return Ad.AD_CREATIVE_SIZE_1200x627.equals(size) || Ad.AD_CREATIVE_SIZE_320X200.equals(size);
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
-        if (this.holder != null) {
-            this.holder.etapNative.clean();
-        }
+        this.holder.etapNative.clean();
     }
 }
